The level display shows only the level number and an unlabelled bar, so players cannot tell how much XP they have gained in the current level or how much it takes. Let a tap on it switch the text between the level number and those figures, starting with the level number.

The view already works out everything a player would want to know. set computes currentLevel, the XP at which that level starts and the span up to the next one, but it only writes "LEVEL $level" and reduces the rest to a whole percentage for the bar. The class comment says levels start at 50 × n × (n - 1) XP, so the span grows with each level. The same bar position therefore stands for a different amount of XP at each level, and the bar alone cannot tell the player how much is left.

I want the figures on demand, in the text that is already there. A third child view would take height from levelText and progress, which share the layout by weights 3 and 1. Showing the figures permanently would remove the level number. A private flag, showsXp, that starts as false and flips on a tap keeps the current text as the default. The listener flips it and calls set(xp), so the text is built in one place. Because set reads the flag each time, an XP update that arrives while the figures are showing refreshes them and does not jump back to the level number.

Take 450 XP, which is level 3, running from 300 to 600. Today the text is "LEVEL 3" and the bar is at 50, and a tap does nothing within this view. With the change the text and bar start out the same, a tap gives "150 / 300 XP", and a second tap restores "LEVEL 3". At exactly 600 XP the level is 4, and the figures read "0 / 400 XP". The bar's formula keeps its values, since it only uses named parts of the same expression.

The view becomes clickable, so a tap on it no longer reaches a click listener on a parent. TopBar looks this view up as level, and it still has to be checked that TopBar neither sets its own click listener on it, which would replace this one, nor relies on taps passing through. A test should pin down the default text, both directions of the switch, the figures at 0 XP ("0 / 100 XP") and at a level boundary, and that calling set while the figures are showing keeps them showing.

@@ -12,7 +12,8 @@
 /**
  * The top bar's level: the level number over a bar of the progress to the next level. Levels
  * come from the stored XP: level n starts at 50 × n × (n - 1) XP, so level 2 at 100, level 3 at
- * 300 and level 4 at 600.
+ * 300 and level 4 at 600. A tap switches the number to the XP gained within the level out of the
+ * XP the level takes, and back.
  */
 class Level(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -59,8 +60,15 @@
     }
     private val progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
 
+    /** Whether the text shows the XP within the level instead of the level number. */
+    private var showsXp = false
+
     init {
         orientation = VERTICAL
+        setOnClickListener {
+            showsXp = !showsXp
+            set(xp)
+        }
         addView(levelText, LayoutParams(LayoutParams.MATCH_PARENT, 0, 3f))
         addView(progress, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         set(0)
@@ -71,9 +79,11 @@
     fun set(xp: Int) {
         this.xp = if (xp < 0) 0 else xp
         val level = currentLevel
-        levelText.text = "LEVEL $level"
         val start = xpForLevel(level)
-        progress.progress = (this.xp - start) * 100 / (xpForLevel(level + 1) - start)
+        val gained = this.xp - start
+        val needed = xpForLevel(level + 1) - start
+        levelText.text = if (showsXp) "$gained / $needed XP" else "LEVEL $level"
+        progress.progress = gained * 100 / needed
     }
 
     /**
